In the membership book list screen, tag loading takes a tag list argument that is always the activity's own list and hides it by name. The steps that reveal the content and fill the tab row are also written out twice, once for a passed list and once for a fetched one. Simplify this so both routes share one path, with the tabs, initial selection and retry unchanged.

loadTags takes a List<TagInfo> named tags, yet both call sites, the direct one at the end of onCreate and the one in the failure retry, pass the activity field of the same name. The parameter therefore adds no information, and it shadows the field inside the method. That is why the success callback has to spell out MembershipCNBookListActivity.this.tags to store and reread the fetched list. A plain tags there would mean the stale argument, which is an easy slip for whoever touches this next.

The second awkwardness follows from the first. Both branches do the same three things: show the content, hand buildTagTabs output to the adapter, and set the current tab. Only the source of the list and the tab position differ. In the fetched branch an assignment to the field sits between setting the items and choosing the tab, with a comment explaining that the tab listener indexes into the field. That ordering rule belongs with the code that selects the tab, not with one of its two users.

I drop the parameter so the field is the only list in play, and move the three shared steps into one private method that takes just the position. Passing the list to that method as well would bring back two names for the same data and leave room for the tabs and the field to disagree. I leave buildTagTabs and findTagIndex taking a list, since they compute a result from their argument and cause no confusion once the shadowing is gone.

With a passed list of two tags, a and b, the present lines show the content, build tabs from that list and select position 0; the new lines do the same through the shared method with 0. With no passed list and a fetched category holding a and b, suppose findTagIndex gives 2. Today the tabs are set, the field is assigned, and then position 2 is selected. Afterwards the category id and the field are assigned first, then the content is shown, the tabs are set and position 2 is selected. The field is still in place before the selection, and now also before the adapter receives its items, which is the safer order if the adapter change itself notifies the listener. The content view appears slightly later within the same callback, which a user should not notice.

The retry needs care. It already reads the field at the moment it fires, and after a failed first fetch the field is still null, so it fetches again; reading the field inside loadTags keeps that. MembershipBooksFragment starts this screen with a tag list and BookDetailActivityV2 with only a tag name and id, so both branches are in real use. A test should cover each: a passed list selects the first tab without a request, a fetched list selects the matching tab, and a failure followed by a retry issues a second request.

@@ -195,23 +195,31 @@
         emptyView = findViewById(R.id.ll_empty);
         emptyView.setVisibility(View.GONE);
 
-        // The retry passes the tags field; it stays null when the first fetch failed, so the retry
+        // loadTags reads the tags field; it stays null when the first fetch failed, so the retry
         // fetches again.
-        loadTags(tags);
+        loadTags();
         loadingHelper.setOnHandleFailureListener(new OnHandleFailureListener() {
             @Override public void onHandleFailure() {
-                loadTags(tags);
+                loadTags();
             }
         });
     }
 
-    private void loadTags(List<TagInfo> tags) {
+    /**
+     * Shows the content with tabs built from the tags field and selects the tab at position. The
+     * tab listener indexes into that field, so it must be up to date before this is called.
+     */
+    private void showTagTabs(int position) {
+        loadingHelper.showContent();
+        tagTabAdapter.setItems(buildTagTabs(tags));
+        tagTabLayout.setCurrentItem(position);
+    }
+
+    private void loadTags() {
         loadingHelper.showLoading();
         // A non-empty passed list is shown at once with no request, and the "全部" tab is selected.
         if (tags != null && tags.size() > 0) {
-            loadingHelper.showContent();
-            tagTabAdapter.setItems(buildTagTabs(tags));
-            tagTabLayout.setCurrentItem(0);
+            showTagTabs(0);
         } else {
             ReadV3ApiService.getInstance().getCnCategory()
                     .subscribeOn(Schedulers.io())
@@ -220,13 +228,9 @@
                     .subscribe(new SBRespHandler<HomeBookCategory>() {
                         @Override
                         public void onSuccess(HomeBookCategory data) {
-                            loadingHelper.showContent();
                             categoryId = data.getId();
-                            tagTabAdapter.setItems(buildTagTabs(data.getTags()));
-                            // The tab listener indexes into this field, so it is assigned before
-                            // the current tab is changed.
-                            MembershipCNBookListActivity.this.tags = data.getTags();
-                            tagTabLayout.setCurrentItem(findTagIndex(MembershipCNBookListActivity.this.tags));
+                            tags = data.getTags();
+                            showTagTabs(findTagIndex(tags));
                             // 选中的标签超出屏幕时滚动到可见位置
                             tabScrollView.postDelayed(new Runnable() {
                                 @Override public void run() {
